Restoring the last playback queue on the home screen is fragile. If the saved queue cannot be read, the app crashes at startup. That happens when the saved text is corrupt, is the literal "null" left by an empty reply, or holds no tracks. A saved track index that is negative or not a number either crashes or reaches the player unchecked.

When the saved queue is unusable, the home screen should behave as if nothing were saved and fetch the first album's tracks. A bad saved index should fall back to the first track. An empty track reply should not be stored as the queue.

Today restoreNowPlaying reads the nowPlayingList value and, if it is non-null, hands it straight to Gson. It then dereferences the result with ab.getList() and passes that list to PlayManager. There is no check that the JSON parsed, that the parsed object exists, or that it holds any tracks. Only a missing value leads to the fallback that requests the first album's tracks. Any present but unusable value either throws or loads a useless queue. Because this runs every time the album list arrives at startup, one bad stored value turns into a crash on every launch.

The unusable values come from several places. The 100100 handler serializes event.getData() without looking at it. If that payload is null, Gson writes the text "null", and reading it back gives a null bean, so ab.getList() throws. If the payload carries an empty list, the empty list is saved with index 0. From then on every start loads an empty playlist, and the first-album request never fires again. A value that is not valid JSON makes fromJson throw JsonSyntaxException. The index check has its own gaps. Integer.parseInt throws on a non-numeric value, and the condition only compares against adl.size(), so a negative index passes. With three saved tracks and a stored nowPlayingAudio of "-1", the present code calls setCurrentIndex(-1). The comment above the check even promises that out-of-range values select 0.

I want one rule: a saved queue is usable only if it parses, is non-null and has at least one track. Anything else is treated exactly like "nothing saved". That path already exists and does the right thing: when albumList is passed, it asks AudioDao for the first album's tracks, and the reply saves a fresh queue. I could instead wipe the bad value, but that is unnecessary. The next 100100 reply overwrites it anyway, and leaving it alone avoids writing a new stored shape. Wrapping the whole method in a catch-all is another option, but it would hide real failures in PlayManager. So I catch only JsonSyntaxException from the parse, which needs a new import, and test the bean and its list explicitly.

For the index, I move the reading into a small private helper. It returns the stored index only when the value parses as an int and lies from 0 up to but not including the playlist size, and 0 otherwise. The helper also removes the triple lookup of nowPlayingAudio and the duplicated parseInt. The inline comment changes to state the real bounds. For example, a saved index of 5 or -1 with 3 tracks now selects 0. The method's doc comment also has to change: the fallback now covers unreadable and empty queues, not just a missing one.

In the 100100 handler I save the reply only when the bean is non-null and its list has at least one track. Only in that case do I write index 0 and call restoreNowPlaying(null). An empty reply then leaves the stored state untouched. It is never restored as an empty queue, and the next start asks again. Calling restoreNowPlaying(null) after skipping the save would do nothing useful, because without an album list it can only read what was already stored. Moving the data local into the if block does not clash with the data local in the 100040 case, since that one is scoped inside its loop.

Some edge cases need care. A recursion loop is not possible. The 100100 path calls restoreNowPlaying with null, and with null the fallback does nothing, so an empty or unusable reply cannot trigger another request. The 100000 path still calls restoreNowPlaying only when albums arrived, so albumList.get(0) in the fallback stays safe. A valid saved queue with a valid index behaves exactly as before. For example, three tracks with a stored index of "2" still restore index 2.

Tests should pin these cases down. Stored nowPlayingList values of "null", "{" and a bean with an empty list must not crash, and must lead to a first-album request once albums arrive. A stored index of "-1" or "abc" with a non-empty queue must select 0. A 100100 event carrying an empty list must leave nowPlayingList unchanged.

@@ -46,6 +46,7 @@
 import com.ixnevo.yuwen.support.update.DownloadDialog;
 import com.ixnevo.yuwen.support.update.UpdateDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -153,24 +154,28 @@
 
 
 	/**
-	 * Rebuilds the PlayManager queue from the saved nowPlayingList JSON and saved index. With
-	 * nothing saved, it requests the first album's tracks; that reply (code 100100) saves the list
-	 * and calls back here with null.
+	 * Rebuilds the PlayManager queue from the saved nowPlayingList JSON and saved index. When
+	 * nothing usable is saved (missing, unreadable, null or without tracks), it requests the first
+	 * album's tracks; that reply (code 100100) saves the list and calls back here with null.
 	 */
 	private void restoreNowPlaying(List<AlbumModel> albumList){
+		AlbumAudiosBean ab = null;
 		String jsonString = AppConfig.getInstance().getValue("nowPlayingList");
 		if (jsonString != null){
-			Gson gson = new Gson();
-			AlbumAudiosBean ab = gson.fromJson(jsonString, AlbumAudiosBean.class);
+			try {
+				ab = new Gson().fromJson(jsonString, AlbumAudiosBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				ab = null;
+			}
+		}
+		if (ab != null && ab.getList() != null && ab.getList().size() > 0){
 			List<AudioModel> adl = ab.getList();
 			PlayManager.getInstance().loadPlaylist(adl, ab.getAlbum());
-			// The saved index is used only when it is below the playlist size; otherwise playback
-			// starts at 0. Example: a saved index of 5 with 3 tracks selects 0.
-			if (AppConfig.getInstance().getValue("nowPlayingAudio")!= null && Integer.parseInt(AppConfig.getInstance().getValue("nowPlayingAudio")) < adl.size()){
-				PlayManager.getInstance().setCurrentIndex(Integer.parseInt(AppConfig.getInstance().getValue("nowPlayingAudio")));
-			}else{
-				PlayManager.getInstance().setCurrentIndex(0);
-			}
+			// The saved index is used only when it is a number from 0 up to below the playlist
+			// size; otherwise playback starts at 0. Example: a saved index of 5 or -1 with 3
+			// tracks selects 0.
+			PlayManager.getInstance().setCurrentIndex(savedAudioIndex(adl.size()));
 		}else {
 			if (albumList != null){
 				// Page 1 with page size 999 asks for the album's tracks in a single page; this
@@ -179,6 +184,28 @@
 				new AudioDao().loadAlbumAudioPage(1, 999, albumList.get(0).getId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved nowPlayingAudio index when it parses and lies within 0 and size - 1,
+	 * otherwise 0.
+	 */
+	private int savedAudioIndex(int size){
+		String value = AppConfig.getInstance().getValue("nowPlayingAudio");
+		if (value == null){
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (index < 0 || index >= size){
+			return 0;
+		}
+		return index;
 	}
 
 	private void showLoadingView(boolean show) {
@@ -454,13 +481,16 @@
 			}
 			break;
 		case 100100:
-		    // First-album tracks: saved as the now-playing list with index 0, then
-		    // restoreNowPlaying reads them back and loads PlayManager.
+		    // First-album tracks: saved as the now-playing list with index 0 only when the reply
+		    // holds at least one track, then restoreNowPlaying reads them back and loads
+		    // PlayManager. An empty reply is not stored, so the next start asks again.
 		    AlbumAudiosBean audioBean = (AlbumAudiosBean) event.getData();
-			String data = new Gson().toJson(audioBean);
-			AppConfig.getInstance().setValue("nowPlayingList", data);
-			AppConfig.getInstance().setValue("nowPlayingAudio", 0);
-			restoreNowPlaying(null);
+			if (audioBean != null && audioBean.getList() != null && audioBean.getList().size() > 0){
+				String data = new Gson().toJson(audioBean);
+				AppConfig.getInstance().setValue("nowPlayingList", data);
+				AppConfig.getInstance().setValue("nowPlayingAudio", 0);
+				restoreNowPlaying(null);
+			}
 			break;
 
 		case 100000:
